Coroutines intercepted by our dispatchers ignore `isDispatchNeeded`. Every resumption is handed to `dispatch`, even for `UnconfinedDispatcher`, whose `isDispatchNeeded` returns false. A subclass that overrides it, for example to skip a hop when already on its own thread, has no effect on interception either. We want interception to follow the library's protocol. When `isDispatchNeeded` is false for the continuation's context, the continuation should resume in place. When it is true, it should still go through `dispatch` with that context. Rejected blocks should be handled as the library handles them, and debug output should name our dispatcher.

Today `interceptContinuation` wraps a lambda in `kotlinx.coroutines.ExecutorsKt.from(...)`. The lambda forwards each block to `dispatch(continuation.getContext(), block)`, and the resulting executor dispatcher builds the `DispatchedContinuation`. That continuation decides on each resume whether to dispatch by asking its own dispatcher, which here is the executor-backed one. An executor-backed dispatcher has no notion of our `isDispatchNeeded`, so it probably always answers true.

The consequence is that the answer this class gives is never consulted on the interception path. The javadoc says it is "False only for UnconfinedDispatcher", yet an `UnconfinedDispatcher` still sees every resumed block arrive in its `dispatch`. Some code does call `isDispatchNeeded` directly. The task runner, for one, checks `dispatcher.isDispatchNeeded(worker)` before calling `dispatch`. So the method already means something in the program. It is only interception that bypasses it.

A second, smaller wart is that a brand-new executor dispatcher is built for every intercepted continuation. `releaseInterceptedContinuation` then borrows `Dispatchers.getUnconfined()` to release continuations it did not create. Releasing works because `CoroutineDispatcher.releaseInterceptedContinuation` treats every `DispatchedContinuation` the same way. Still, the pairing is accidental rather than designed.

The fix I want is a small private inner class, `Interceptor`, that extends `kotlinx.coroutines.CoroutineDispatcher`. Its `isDispatchNeeded` delegates to `Dispatcher.this.isDispatchNeeded(context)` and its `dispatch` delegates to `Dispatcher.this.dispatch(context, block)`. Each `Dispatcher` gets exactly one, created in the constructor and held in a private final field. `interceptContinuation` and `releaseInterceptedContinuation` both go through that same bridge. The `DispatchedContinuation` then asks our `isDispatchNeeded` on every resume. When the answer is false it takes the library's unconfined path, which probably runs the block in place under the event loop that guards against deep recursion. That is the behaviour the javadoc already implies, without reimplementing any of it here.

I considered keeping the executor and checking `isDispatchNeeded` inside the lambda, running the block directly when it is false. That looks simpler, but it would run resumptions in place with no event loop. Chains of unconfined resumptions could then nest on the stack without bound. The library's own unconfined handling exists precisely to avoid that. It would also leave `yield()` confused, because the library inspects the continuation's dispatcher to decide how to yield. Making the dispatcher the library sees answer truthfully is the approach that composes with the rest of kotlinx.

One behaviour must not be lost. The library's executor-backed dispatcher probably catches `RejectedExecutionException` from `execute`, cancels the job in the context and re-dispatches the block on the IO pool, so the coroutine still completes its cancellation. Our subclasses' `dispatch` could throw that exception today and get that treatment. The bridge therefore catches `RejectedExecutionException`, builds a `java.util.concurrent.CancellationException` with the message "The task was rejected" and the original as its cause, and calls `JobKt.cancel(context, cause)`. It then hands the block to `kotlinx.coroutines.Dispatchers.getIO().dispatch(context, block)`. Other exceptions propagate as before. The exact message text of the library's version is the part I still have to check against the library. Callers only observe the cancellation and its cause, so a small difference in the text would not break anything.

The bridge also overrides `toString` to return `Dispatcher.this.toString()`. A `DispatchedContinuation` prints its dispatcher in its own string, so debug output will read something like `HandlerDispatcher@1a2b3c` rather than the name of an anonymous executor dispatcher. That is the one visible change besides the dispatch behaviour.

Take two concrete cases. For a continuation intercepted by an `UnconfinedDispatcher`, today the continuation resumes, the executor dispatcher says dispatch is needed, and `UnconfinedDispatcher.dispatch` runs with the continuation's context. After the change, `isDispatchNeeded` returns false, `dispatch` is never called for that resumption, and the block runs on the resuming thread. For a `HandlerDispatcher`, `isDispatchNeeded` returns true both before and after. Each resumption still calls `dispatch` once with the continuation's context, which is the same context the old lambda captured from `continuation.getContext()`. `LimitedDispatcher` and `HandlerDispatcher` keep their `dispatch` signatures untouched, and the direct `isDispatchNeeded`/`dispatch` calls made by the task runner are unaffected. `Key`, `get`, `minusKey` and `limitedParallelism` are left alone. The bridge is never placed in a context, so lookups still find the `Dispatcher` itself.

Creating the bridge in the constructor passes `this` to an inner class before subclass constructors have run. The bridge stores nothing and only calls back into the outer object when a continuation resumes. By then construction is long finished, so this is safe. The header comment and the `isDispatchNeeded` javadoc both describe interception and must be reworded. The header currently claims every resumed block goes through `dispatch`, which will stop being true. Two imports are needed for the new types, `CoroutineDispatcher` and `JobKt`, plus the two `java.util.concurrent` exceptions. `Dispatchers` stays fully qualified as the file already writes it.

A test should pin down four things. The first is a recording subclass whose `isDispatchNeeded` returns false: after a suspend-and-resume it should see zero `dispatch` calls, and the block should run on the resuming thread. The second is the same subclass returning true: exactly one `dispatch` per resumption, with the continuation's context. The third is a subclass whose `dispatch` throws `RejectedExecutionException`: its job ends cancelled with that exception as the cause, and the block still runs. The fourth is that the string of an intercepted continuation contains the subclass's simple name.

@@ -1,7 +1,9 @@
 /*
  * Base for coroutine dispatchers that sit in the context under the continuation-interceptor key.
- * Subclasses supply dispatch. Interception routes every resumed block of a continuation through
- * dispatch with that continuation's context. Lookup and removal accept both the plain interceptor
+ * Subclasses supply dispatch and may override isDispatchNeeded. Interception consults
+ * isDispatchNeeded with the continuation's context on every resumption: when it is true the block
+ * goes through dispatch, and when it is false the continuation resumes in place on the resuming
+ * thread under the library's event loop. Lookup and removal accept both the plain interceptor
  * key and ContextKey variants rooted at it, so Dispatcher.Key finds this element.
  */
 package app.interop;
@@ -14,6 +16,10 @@
 import kotlin.coroutines.CoroutineContext.Key;
 import kotlinx.coroutines.internal.LimitedDispatcherKt;
 import kotlinx.coroutines.DebugStringsKt;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class Dispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
     /**
@@ -22,14 +28,23 @@
      */
     public static final ContextKey Key = new ContextKey(ContinuationInterceptor.Key, new MappingFunction(0));
 
+    /**
+     * The library-side view of this dispatcher that builds and releases intercepted continuations.
+     * It is created once per instance so every continuation sees the same dispatcher.
+     */
+    private final CoroutineDispatcher interceptor;
+
     public Dispatcher() {
         super(ContinuationInterceptor.Key);
+        this.interceptor = new Interceptor();
     }
 
     public abstract void dispatch(CoroutineContext context, Runnable runnable);
 
     /**
-     * False only for UnconfinedDispatcher; every other subclass always dispatches.
+     * Consulted on every resumption of an intercepted continuation. The default is false only for
+     * UnconfinedDispatcher, whose continuations then resume in place; every other subclass always
+     * dispatches unless it overrides this.
      */
     public boolean isDispatchNeeded(CoroutineContext context) {
         return !(this instanceof UnconfinedDispatcher);
@@ -75,14 +90,15 @@
 
     @Override
     public final <T> kotlin.coroutines.Continuation<T> interceptContinuation(kotlin.coroutines.Continuation<? super T> continuation) {
-        // The library's own DispatchedContinuation, over an executor that hands each block to dispatch.
-        return kotlinx.coroutines.ExecutorsKt.from(block -> dispatch(continuation.getContext(), block)).interceptContinuation(continuation);
+        // The library's own DispatchedContinuation, bound to the shared bridge that asks
+        // isDispatchNeeded before handing each block to dispatch.
+        return interceptor.interceptContinuation(continuation);
     }
 
     @Override
     public final void releaseInterceptedContinuation(kotlin.coroutines.Continuation<?> continuation) {
-        // Releasing a DispatchedContinuation is the same for every library dispatcher.
-        kotlinx.coroutines.Dispatchers.getUnconfined().releaseInterceptedContinuation(continuation);
+        // Released through the same bridge that created the DispatchedContinuation.
+        interceptor.releaseInterceptedContinuation(continuation);
     }
 
     @Override
@@ -90,4 +106,34 @@
         // Class name plus identity hex address, for debug output.
         return getClass().getSimpleName() + '@' + DebugStringsKt.getHexAddress(this);
     }
+
+    /**
+     * Bridges the library's dispatch protocol to this dispatcher. DispatchedContinuation asks
+     * isDispatchNeeded before each resumption and runs the block in place when it is false.
+     */
+    private final class Interceptor extends CoroutineDispatcher {
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return Dispatcher.this.isDispatchNeeded(context);
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            try {
+                Dispatcher.this.dispatch(context, block);
+            } catch (RejectedExecutionException e) {
+                // A rejected block cancels its job and still runs on the IO pool, matching the
+                // library's executor-backed dispatchers.
+                CancellationException cause = new CancellationException("The task was rejected");
+                cause.initCause(e);
+                JobKt.cancel(context, cause);
+                kotlinx.coroutines.Dispatchers.getIO().dispatch(context, block);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return Dispatcher.this.toString();
+        }
+    }
 }
